The syslog chart's per-device rows do not add up. When a device has several input rows with the same severity, that severity's column shows only the last count, while the total includes them all. Rows are also slotted in by these understated figures, tied devices can end up with a quieter device between them, and the last device read goes to the end whatever its count. Each severity column should hold the full sum for its device. Every row, the last included, should be placed by its total, largest first, before the existing final sort runs.

The handler folds several input rows into one output row per device. Each input row carries a severity and a count; the count goes into the cell at type + 3, and a running total goes into cell 11. The two are treated differently. The total is accumulated with total += count, but the severity cell is simply set, so a second input row with the same severity wipes out what the first one put there.

The comment above that line describes the effect accurately: counts 5 and 2 for severity 3 leave 2 in column 6 and 7 in the total. I see no reason why anyone reading the chart would want that. Each input row also carries a measured object, so a device with more than one object probably does produce the same severity more than once. The columns then silently understate the device, and a stacked chart would not reach its own total.

The repair for the cell is to add to what is already there. Every count cell of a fresh row starts at zero, so the first count for a severity gives the same value as today and only repeats differ. With 5 and then 2 for severity 3, cell 6 goes from 0 to 5 to 7, and the total goes to 5 and then 7. The running total stays as it is, since it is already right.

The same defect leaks into placement. getIndex adds up the eight severity cells and uses that sum to choose the insert position, so it ranks a device on the overwritten figures. The device with 5 and 2 is ranked as 2, and one with a single count of 4 goes ahead of it even though its total is lower. Once the cells accumulate, their sum equals cell 11 for severities 0 to 7, so getIndex can read the total directly. That makes the ranking follow the very number the row displays, with no second calculation to drift from it.

Looking at getIndex also shows a second fault in ranking. The sums already placed are kept in a TreeSet, which stores equal values once. The returned position is the number of distinct sums at least as large as the new one, whereas the position needed is the number of rows with such sums. As soon as two devices tie, those two numbers part ways and later rows go in too early.

The third fault is the final group. Rows flushed on a change of IP go through getIndex, but the group still open when the input ends is appended with the one-argument addRow. The last device therefore lands at the bottom even if it is the loudest of all.

A worked case shows both. Take four devices A, B, C and D with totals 10, 10, 4 and 20, one severity each, read in that order. Today A goes to 0 and B to 1. C then finds a single stored sum of at least 4 and also goes to 1, and D is appended, giving A, C, B, D, or 10, 4, 10, 20. With the new lines A goes to 0, B to 1, C to 2 and D to 0, giving D, A, B, C, or 20, 10, 10, 4.

For the bookkeeping I replace the set with an ArrayList of totals kept in the same order as the rows. getIndex walks past every total that is greater than or equal to the new one, inserts the new total there and returns that position. Because equal totals are passed over, tied devices stay in the order they were read, as A and B do above. The list has one entry for each row placed, so the position never exceeds the number of rows. A sorted multiset built from a map of counts would also work, but it needs more code to arrive at the same number. The walk is linear, as the present one is over the set, which is fine for a list of devices.

I considered dropping the positioning altogether, since a sort follows once all rows are in place. I leave that sort alone and keep the positioning, because the order before it probably still matters for rows the comparator regards as equal. Whether the sort preserves the relative order of such rows has to be checked in the comparator. If it does not, the placement part of this work has little visible effect, while the corrected severity columns matter either way.

Unusual severities deserve a thought. A value of 8 addresses cell 11, which is overwritten with the running total straight afterwards, so the row comes out the same as now. A value above 8 is out of bounds both before and after. A negative value from -1 to -3 addresses one of the name cells; today a number is written over the name, whereas reading that cell as a Double now fails. Syslog defines only levels 0 to 7, so I accept that difference and add no special handling.

The IP, device and object cells are still taken from the latest input row of the group, and the flush on a change of IP still happens at the same point. Callers see larger severity values where a severity repeats, and possibly a different order among rows the final sort does not separate. Column positions and the total itself do not move. The class description gains a sentence saying that repeated severities are summed, because that is what someone querying these columns needs to know.

A test should feed one device two rows of severity 3 with counts 5 and 2 and expect 7 in both the error column and the total. Another should use different severities for one device and check that each column is unaffected by the others. For placement, the four-device case covers a tie, a smaller row after the tie and a largest row read last; it is best checked against getIndex positions, or with a comparator outcome that is known, so that the final sort does not mask the result. An input with a single device should still give exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of (IP, device, object, severity, count) from the SyslogQuery result set into one row
- * per device IP. Each output row holds a count column for each severity and a total. A new output
- * row starts whenever the IP changes from the previous input row, so the source must be ordered by
- * IP to get one row per IP. Finished rows are inserted at positions given by getIndex, and the
- * whole set is then sorted by a CollectionComparator. The three-argument overload returns null.
+ * per device IP. Each output row holds a count column for each severity and a total. Counts of a
+ * severity that appears more than once in a group are added up, so the severity columns make up
+ * the total. A new output row starts whenever the IP changes from the previous input row, so the
+ * source must be ordered by IP to get one row per IP. Finished rows are inserted by descending
+ * total, at positions given by getIndex, and the whole set is then sorted by a
+ * CollectionComparator. The three-argument overload returns null.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -18,8 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 public class SyslogChartHandler implements ResultSetHandler
 {	
@@ -58,9 +58,9 @@
 		  SimpleResultSet new_rs = new SimpleResultSet(metaData);
 		  
 		  try {
-              // Holds the severity sums of the rows already inserted, in ascending order. Equal
-              // sums are stored once.
-              TreeSet indexSet = new TreeSet();
+              // Holds the totals of the rows already inserted, largest first. There is one entry
+              // for each row, equal totals included, so positions here match those in new_rs.
+              ArrayList rankedTotals = new ArrayList();
               ArrayList row = null;
               boolean rowAdded = false;
               double total = 0;
@@ -77,7 +77,7 @@
 	              // with a null IP starts its own group.
 	              if (prev_mdip.equals(mdip) == false) {
 	                  if (row != null) {
-	                      int idx = getIndex(row, indexSet);
+	                      int idx = getIndex(row, rankedTotals);
 	                      new_rs.addRow(idx, row);
 	                      rowAdded = true;
 	                      total = 0;
@@ -111,19 +111,20 @@
 	              row.set(0, mdip);
 	              row.set(1, md);
 	              row.set(2, mo);
-	              // The cell is set, not added to, so a severity repeated within a group keeps
-	              // only its last count while the total keeps adding. For example, counts 5 and 2
-	              // for severity 3 give 2 in column 6 and 7 in the total.
-	              row.set(type + 3, new Double(count));
+	              // A severity can repeat within a group, so the count is added to the cell. For
+	              // example, counts 5 and 2 for severity 3 give 7 in column 6 and 7 in the total.
+	              double severityCount = (Double) row.get(type + 3) + count;
+	              row.set(type + 3, new Double(severityCount));
 	              total += count;
 	              // The running total is written after every input row, so column 11 holds the
 	              // group's full sum once the group ends.
 	              row.set(11, new Double(total));
 	          }
-	          // rowAdded is reset whenever a new row starts, so this appends the final group,
-	          // without a computed index, whenever any input row was read.
+	          // rowAdded is reset whenever a new row starts, so this inserts the final group
+	          // whenever any input row was read. It is placed by its total like every other group.
 	          if (rowAdded == false && row != null) {
-	              new_rs.addRow(row);
+	              int idx = getIndex(row, rankedTotals);
+	              new_rs.addRow(idx, row);
 	          }
 	          // The final order comes from this sort, with arguments Number, desc and 1, applied
 	          // after all rows are in place.
@@ -154,41 +155,23 @@
 	}
 	
 	 /**
-	  * Returns the insert position for a row: the number of distinct stored sums greater than or
-	  * equal to the row's severity sum, so larger sums go nearer the front. For example, with
-	  * stored sums {2, 5, 9}, a sum of 6 gives 1, a sum of 10 gives 0 and a sum of 1 gives 3. An
-	  * empty set gives 0. The sum is then recorded.
+	  * Returns the insert position for a row: the number of stored totals greater than or equal to
+	  * the row's total, so larger totals go nearer the front and a tied row goes behind the ones
+	  * already placed. For example, with stored totals [9, 5, 5, 2], a total of 6 gives 1, a total
+	  * of 5 gives 3 and a total of 10 gives 0. An empty list gives 0. The total is then recorded
+	  * at that same position, which keeps the list in descending order.
 	  */
-	 private int getIndex(ArrayList row, TreeSet indexSet)
+	 private int getIndex(ArrayList row, ArrayList rankedTotals)
 	    {
-	        // Only the eight severity cells are summed; the total in column 11 is left out.
-	        double val = (Double) row.get(3) + (Double) row.get(4) + (Double) row.get(5) +
-	                     (Double) row.get(6) + (Double) row.get(7) + (Double) row.get(8) +
-	                     (Double) row.get(9) + (Double) row.get(10);
+	        // Column 11 holds the group's full total by the time a row is inserted.
+	        double val = (Double) row.get(11);
 	        int idx = 0;
-	        Iterator i = indexSet.iterator();
 	
-	        // idx counts the stored sums strictly below val, walking in ascending order until one
-	        // is at least val.
-	        while (i.hasNext()) {
-	            Double dbl = (Double) i.next();
-	
-	            if (val <= dbl.doubleValue()) {
-	                break;
-	            }
-	
+	        while (idx < rankedTotals.size() && (Double) rankedTotals.get(idx) >= val) {
 	            idx++;
 	        }
 	
-	        // Converts that count into the number of stored sums that are at least val. It falls
-	        // to 0 when every stored sum is smaller or the set is empty.
-	        if (indexSet.size() > 0 && (indexSet.size() - idx) > 0) {
-	            idx = indexSet.size() - idx;
-	        } else {
-	            idx = 0;
-	        }
-	
-	        indexSet.add(new Double(val));
+	        rankedTotals.add(idx, new Double(val));
 	
 	        return idx;
 	    }
